The channel-backed flow base spreads its capacity conventions around as bare numbers. The "no capacity requested" value -3 is tested in two unrelated methods, and the buffered value -2 appears in a third spot. `f` mixes three jobs in one long body: picking the channel capacity, building the producer context with its dispatcher fallback, and starting the producer. I want these capacity rules written down once. I also want `f` to read as a short sequence of clear steps, so later changes to the capacity or dispatcher rules cannot drift apart. Behaviour and output must stay exactly as they are.

The class keeps three settings: `context`, `capacity` and `onBufferOverflow`. Two of its methods interpret `capacity` using the same hidden convention, where -3 means "no explicit capacity was asked for". In `f`, -3 is turned into -2 before the channel is created, and the comment there explains it as default capacity mapped to buffered. In `toString`, the test `this.capacity != -3` decides whether a "capacity=" part is printed, and the comment above it refers to "capacity -3" in the same sense. The number is written twice, and its meaning is explained in two separate comments. If the default sentinel ever changes, both places must change together, and nothing in the code links them.

The obvious fix is to name both values once, next to the fields they belong to. I'll add `OPTIONAL_CAPACITY` for -3 and `BUFFERED_CAPACITY` for -2 as `protected static final int`. Subclasses that build copies through `d` probably deal with the same sentinel, so giving them access is reasonable. Adding a constant breaks no caller, and every existing signature stays as it is. `toString` then compares against `OPTIONAL_CAPACITY`, and its comment names the constant instead of the literal, so the comment stays true.

`f` is the larger problem. Seven lines of local-variable juggling choose the capacity. After that come the context merge and the dispatcher fallback, and only then the producer is built and started. I'll pull the capacity choice into a private `produceCapacity()`. It returns `BUFFERED_CAPACITY` when `capacity` equals `OPTIONAL_CAPACITY` and returns `capacity` unchanged otherwise. The context work moves into a private `produceContext(CoroutineScope)`. It merges with `RuntimeHelpers.newCoroutineContext(scope.getCoroutineContext(), this.context, true)` and then adds `a20.a` when the merged context is neither that dispatcher nor holds a `ContextKeys.CONTINUATION_INTERCEPTOR` entry. The explanatory comment about the dispatcher fallback moves with that logic, because that is where it applies.

I also considered turning the whole producer setup into one helper, or folding the dispatcher fallback into the capacity helper as a single "settings" method. Both would hide the only thing `f` is really for, which is creating and starting the ATOMIC producer. Two small helpers, each with one reason to exist, keep `f` readable: make the block, make the channel, make the coroutine, start it. I also kept the helpers private. `f` is the public hook, and exposing the pieces would commit the class to an API nobody asked for.

Evaluation order needs care. The current code creates the `ChannelFlowProducer` first, then the channel, then the merged context. The new `f` keeps that order. The block is built first, then `BundleFactory.createChannel(produceCapacity(), 4, this.onBufferOverflow)` runs, and only then is `produceContext(scope)` called, as an argument to the `ProducerCoroutine` constructor. None of these calls should depend on another's side effects, but keeping the sequence costs nothing and removes one thing to reason about.

`collect` has a smaller version of the same awkwardness: an `if` whose only job is to choose between two return values. A single conditional expression says the same thing more directly. The result is still compared by identity with `CoroutineSingletons.COROUTINE_SUSPENDED`, the marker is still passed through, and anything else still becomes `Unit.INSTANCE`. The comment above it stays accurate as written.

Two examples. A flow configured with capacity -3 and `BufferOverflow.SUSPEND` currently gets a channel of capacity -2 from `f`, and `toString` leaves out the capacity part. With the new lines, `produceCapacity()` sees `OPTIONAL_CAPACITY`, returns `BUFFERED_CAPACITY` (still -2), and `toString` still skips the part because the comparison is against the same value. A flow with capacity 64 gets a channel of 64 today and prints "capacity=64". Under the new code `produceCapacity()` returns 64 unchanged and the check `64 != OPTIONAL_CAPACITY` still adds "capacity=64". Other sentinels such as -2 or 0 pass straight through both before and after, because only -3 is remapped.

On the context side, if the scope's context already holds a continuation interceptor, the merged context is returned without `a20.a`, as before. If it holds none, `a20.a` is added. If the merged context is that dispatcher itself, the identity check stops it from being added a second time. All three cases are checked in the same order inside `produceContext`.

Nothing else in the class needs to change. `b`, `e`, the abstract `c` and `d`, and the constructor stay as they are. The remaining `toString` checks against `NoContext.INSTANCE` and `BufferOverflow.SUSPEND` already compare against named values, so they need no treatment.

A test should pin down the mapping at the boundary. Capacity -3 should give a -2 channel and no "capacity=" text. An explicit capacity such as 64 should pass through and be printed. A capacity of -2 should pass through as -2 and still be printed, since it is not the optional sentinel. On the dispatcher side, a scope whose context has no interceptor should produce a coroutine whose context contains `a20.a`, and a scope with its own interceptor should keep it. These cases hold before and after, which is exactly what a behaviour-preserving restructuring needs to show.

@@ -19,6 +19,12 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    // Capacity a flow carries when no explicit buffer size was requested.
+    protected static final int OPTIONAL_CAPACITY = -3;
+
+    // Capacity of a channel that uses the default buffer size.
+    protected static final int BUFFERED_CAPACITY = -2;
+
     public wl(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
         this.capacity = capacity;
@@ -32,10 +38,7 @@
                 continuation);
         // When the run suspends, the suspension marker is returned unchanged so the caller
         // suspends too. Any completed result is replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public String b() {
@@ -51,17 +54,22 @@
     public abstract wl d(CoroutineContext coroutineContext, int capacity, BufferOverflow onBufferOverflow);
 
     public ReceiveChannel f(CoroutineScope scope) {
-        int capacity;
-        // -3 (default capacity) is mapped to -2 (buffered) for the channel
-        if (this.capacity == -3) {
-            capacity = -2;
-        } else {
-            capacity = this.capacity;
-        }
         ChannelFlowProducer block = new ChannelFlowProducer(this, null, 8);
+        Channel channel = BundleFactory.createChannel(produceCapacity(), 4, this.onBufferOverflow);
+        ProducerCoroutine coroutine = new ProducerCoroutine(produceContext(scope), channel);
+        // ATOMIC start means the producer block begins running even if cancellation arrives before
+        // it starts.
+        coroutine.start(CoroutineStart.ATOMIC, coroutine, block);
+        return coroutine;
+    }
 
-        Channel channel = BundleFactory.createChannel(capacity, 4, this.onBufferOverflow);
+    // The optional capacity is mapped to the buffered one for the channel; any other capacity is
+    // used as configured.
+    private int produceCapacity() {
+        return this.capacity == OPTIONAL_CAPACITY ? BUFFERED_CAPACITY : this.capacity;
+    }
 
+    private CoroutineContext produceContext(CoroutineScope scope) {
         CoroutineContext newContext = RuntimeHelpers.newCoroutineContext(
                 scope.getCoroutineContext(), this.context, true);
 
@@ -72,18 +80,13 @@
         if (newContext != defaultDispatcher && newContext.get(ContextKeys.CONTINUATION_INTERCEPTOR) == null) {
             newContext = newContext.plus(defaultDispatcher);
         }
-
-        ProducerCoroutine coroutine = new ProducerCoroutine(newContext, channel);
-        // ATOMIC start means the producer block begins running even if cancellation arrives before
-        // it starts.
-        coroutine.start(CoroutineStart.ATOMIC, coroutine, block);
-        return coroutine;
+        return newContext;
     }
 
     @Override
     public String toString() {
-        // Only settings that differ from the defaults are listed, so no-context, capacity -3 and
-        // SUSPEND are left out. Example: with b() returning null, capacity 64 and all other
+        // Only settings that differ from the defaults are listed, so no-context, OPTIONAL_CAPACITY
+        // and SUSPEND are left out. Example: with b() returning null, capacity 64 and all other
         // settings at their defaults, this prints SimpleName[capacity=64].
         ArrayList parts = new ArrayList(4);
         String extraInfo = b();
@@ -95,7 +98,7 @@
             parts.add("context=" + this.context);
         }
 
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CAPACITY) {
             parts.add("capacity=" + this.capacity);
         }
 
